Opening a live game needs one request for its URL. Today any network-level failure of that request, even a brief drop or timeout, goes straight to the screen as the generic error. The user then has to start over. We want an optional setting that makes the presenter try again a set number of times before reporting the failure. The progress indicator should stay up while it retries. Server replies, including error statuses, should be handled exactly as now. Existing construction must keep today's single-attempt behaviour, so nothing changes for current callers unless they opt in.

At present `getLiveGame3` shows progress, builds the "Bearer " token, obtains a `Call<CasinoGameModel>` from `apiServiceTwo.getLiveGame3Url` and enqueues it with an anonymous `Callback`. In `onFailure` it immediately calls `view.hideProgress()` and `view.responseLiveGame3(null, null)`. The fragment turns that into its generic error text. It then throws and catches an `InterruptedException` only to print a stack trace. So one transient network failure always ends the attempt. A dropped connection or timeout on a mobile network is the common case for this kind of request, and nothing in the presenter gives it a second chance.

I want retrying to be opt-in with a count. The presenter is built in one place today, `new IndianGamesFragmentPresenter(apiService, apiServiceTwo)`. That constructor must keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with a retry count of zero. The count is stored in a `final int maxRetries` field. A negative count makes no sense, and clamping it silently would hide a wiring mistake, so the new constructor throws `IllegalArgumentException` for it. The message names the offending value.

For the retry itself I use what Retrofit already offers on `Call`. A call that has been executed cannot be enqueued again, but `call.clone()` gives a fresh identical request. Enqueueing that clone with the same callback (`this` inside the anonymous class) sends the same token, tnp key and body again and routes the outcome through the same `onResponse`/`onFailure`. I considered calling `getLiveGame3` recursively instead. That would call `view.showProgress()` again for each attempt and rebuild the token. It would also need the original arguments carried into the callback. Cloning avoids all of that and keeps the one `showProgress` paired with exactly one `hideProgress`.

The attempt counter has to belong to one request, not to the presenter. If it lived on the presenter, two quick taps would share a budget and a later request would start with retries already spent. So I give the anonymous callback its own `private int failures = 0` field. Each `getLiveGame3` call creates a new callback and starts at zero. Clones of that request share the same callback object and therefore share its count, which is exactly what "up to N extra attempts" means.

Only `onFailure` retries. Replies that arrive with a non-2xx status, or with a body that fails to parse into a non-null result, land in `onResponse`. There `response.body()` is null and the code already reports `responseLiveGame3(null, null)`. Those are answers from the server, not transport failures, so re-sending them would only repeat the same answer. I leave `onResponse` untouched and say so in the comment next to the retry branch. While a retry is pending I deliberately do not call `hideProgress`. The user keeps seeing progress, and the view hears nothing until either a response arrives or the retries run out.

Take the default presenter built with the two-argument constructor, so `maxRetries` is 0. On a failure, `failures < maxRetries` is `0 < 0`, which is false. The code falls through to the existing block: `hideProgress`, then `responseLiveGame3(null, null)`, then the printed stack trace. That is the same sequence as today. Now take a presenter built with `maxRetries` 2 where the first two attempts fail and the third succeeds with status 1. The first failure sees `0 < 2`, sets `failures` to 1 and enqueues a clone. The second sees `1 < 2`, sets it to 2 and enqueues another clone. The third attempt reaches `onResponse`, which hides progress once and passes the game URL and message. If the third attempt had also failed, `2 < 2` would be false and the view would get `hideProgress` and two nulls, exactly as a single failure does today.

The comments need to match. The header currently says flatly that a network failure passes two nulls. It now has to say that this happens only after any configured retries, with progress left showing meanwhile. The comment inside `onFailure` about the view first getting `hideProgress` and a null result now describes only the path once retries are used up. I reword it accordingly. I also add a short line next to the existing `//Get LiveGame` marker, so a reader of the method sees that failures may be retried before the view is told. The field gets a short javadoc stating that zero keeps single-attempt behaviour.

One thing to keep in mind is that `view` is still whatever `attachView` last set. A retry stretches the window in which a callback can fire, but `detachView` does nothing today either way, so nothing changes in that respect. I leave it as is rather than widening this change. The Module probably keeps using the two-argument constructor until someone decides on a retry count for production. Wiring that in would be a separate decision.

A test should pin down the following. With the default constructor, a single failure produces exactly one `hideProgress` and one `responseLiveGame3(null, null)`, and only one call is made. With `maxRetries` 2, two failures followed by a success produce three calls, one `showProgress`, one `hideProgress` and the URL from the successful reply. Three failures with `maxRetries` 2 produce three calls and then the null result. A reply with an HTTP error status is reported once and never re-sent. Constructing with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Requests the live-game-3 URL through ApiServiceTwo and reports the result to the attached view.
  * getLiveGame3 shows progress and sends the token with a Bearer prefix. When the reply comes, it
  * hides progress and passes the URL and message if status is 1, or a null URL and any message
- * otherwise. A network failure passes two nulls.
+ * otherwise. A network failure passes two nulls, unless retries are configured: the request is
+ * then sent again, up to the given number of extra times, while progress stays shown, and only
+ * the last failure reaches the view.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.indian_games;
 
@@ -25,12 +27,28 @@
      * getLiveGame3.
      */
     private IndianGamesFragmentMvp.View view;
+    /**
+     * How many times a request that fails at the network level is sent again before the
+     * failure is reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
 
 
 
     public IndianGamesFragmentPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo) {
+        this(apiService, apiServiceTwo, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a network failure; must not be negative
+     */
+    public IndianGamesFragmentPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.apiService = apiService;
         this.apiServiceTwo = apiServiceTwo;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -44,6 +62,7 @@
 
 
     //Get LiveGame
+    // With retries configured, a network failure re-sends the request before the view hears of it.
 
     @Override
     public void getLiveGame3(String token, String tnpKey, JsonObject jsonObject){
@@ -52,6 +71,9 @@
         String finalToken = "Bearer " + token;
         retrofit2.Call<CasinoGameModel> call = apiServiceTwo.getLiveGame3Url(finalToken, tnpKey, jsonObject);
         call.enqueue(new Callback<CasinoGameModel>() {
+            // Network failures seen so far for this request.
+            private int failures = 0;
+
             @Override
             public void onResponse(Call<CasinoGameModel> call, Response<CasinoGameModel> response) {
                 view.hideProgress();
@@ -70,8 +92,17 @@
             @Override
             public void onFailure(Call<CasinoGameModel> call, Throwable t) {
 
-                // The view first gets hideProgress and a null result, which the fragment turns
-                // into the generic error text.
+                // A failed call cannot be enqueued again, so a retry sends a fresh copy of it
+                // with this same callback; progress stays shown in the meantime. Replies with an
+                // HTTP error status arrive in onResponse and are not retried.
+                if (failures < maxRetries) {
+                    failures++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // Once retries are used up, the view first gets hideProgress and a null result,
+                // which the fragment turns into the generic error text.
                 try {
                     view.hideProgress();
                     view.responseLiveGame3(null, null);
